Turning the device or coming back after Android has killed the app leaves the domain screen in a bad state. The tab bar always jumps back to "Overview", even if the user was on "Archive" or "Add entry". The fragments of earlier tabs are never really removed, so after recreation old content can be stacked with the new. The restored fragments may also read the domain before it has been set again.

The screen should come back on the tab the user left, showing only that tab's content with its state kept, and with the domain already known. A fresh start should still open on "Overview".

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and reads the "domainID" and "domainName" extras into the static fields only afterwards. Then it adds five tabs. The first `addTab` call auto-selects "Overview", and that selection runs `onTabSelected`. Every branch of `onTabSelected` calls `rl.removeAllViews()` and then uses `add` to put a brand-new fragment into the container.

The central weakness is that `removeAllViews` only clears views. The fragment objects stay added in the FragmentManager. Each tab switch therefore leaves one more live fragment registered against `rl`, and the manager keeps all of them in its saved state. When the activity is recreated, `super.onCreate` restores every one of them. Then the automatic selection of "Overview" adds yet another `ContestActivity` on top. Probably all of their views end up in the container once the restored fragments build their views.

The selected tab is also never saved. A user who was on "Archive" or "Add entry" always lands on "Overview" after a rotation, and any half-typed entry is lost behind a new fragment.

There is an ordering problem as well. The restored fragments are re-created inside `super.onCreate`. Fragments such as `ContestActivity`, `ArchiveActivity` and `ReviewActivity` read the domain through `Tabbar.getDomainID()`. After the process has been killed, the static `domainID` is back at 0 and `domainName` is null until the Intent is read. If any of those fragments reads the getter early in its own lifecycle, it sees domain 0. Reading the Intent before `super.onCreate` avoids that. `getIntent()` is already usable at that point, and the Intent survives process death, so I do not need to save the domain in the bundle myself.

The `else` branch calls `getActionBar().setSelectedNavigationItem(0)` while the bar is still in standard navigation mode and has no tabs. The platform rejects that call in that mode. The branch goes away, because tab selection now happens explicitly once the tabs exist.

One cheaper fix would be to keep the five `add` branches and just skip the work when `savedInstanceState` is non-null. That would still leave every earlier tab's fragment alive in the manager, and it would not bring back the right tab. Another option is the attach/detach pattern with one fragment per tab kept for the activity's lifetime. That changes today's behaviour, where revisiting a tab always builds it anew, and it needs more bookkeeping than the problem calls for. I settle on `replace` with the tab label as the fragment tag. `replace` removes whatever fragments sit in `rl`, so nothing piles up. The tag lets `onTabSelected` recognise a fragment the FragmentManager has already restored for the tab being selected, and keep that fragment together with its state.

To restore the tab, I add the tabs with `addTab(tab, false)` so that none is selected while they are added. After the last one, I select the saved index, or 0 on a fresh start, with `setSelectedNavigationItem`. That triggers exactly one `onTabSelected`, for the right tab. A new `onSaveInstanceState` stores `getSelectedNavigationIndex()` under a new key. The index read back is clamped: anything below 0 or not below `getTabCount()` falls back to 0, so a missing or odd value cannot throw.

The five copy-pasted branches collapse into one transaction path. A small factory maps the label to a new fragment and still fills the matching typed field, such as `contestFragment` or `reviewFragment`. Another helper re-assigns the typed field when a restored fragment is reused, so those fields keep pointing at the fragment on screen.

The labels become constants shared by `onCreate` and the factory. That replaces the old warning that the strings in two places must stay identical. The texts themselves stay exactly as they are. An unknown label makes the factory return null and `onTabSelected` returns without touching the container, which matches the old if/else chain falling through. The try/catch with `printStackTrace` stays around the transaction, in the file's style. `rl.removeAllViews()` stays before `replace`, so anything else in the container is cleared as before.

Three comments become false and need mending. The one on `rl` must now say that it has to be set before a tab is selected, not before the tabs are added. The one claiming that adding "Overview" selects it at once is replaced. The javadoc on `onTabUnselected` now credits the next `replace`, not `removeAllViews`, with removing the old content. The comment in `onTabSelected` about the transaction being committed here and not in `ft` stays true.

On a fresh start, `savedInstanceState` is null and the index is 0. "Overview" is selected, `findFragmentById(rl.getId())` returns null, and a new `ContestActivity` is placed with `replace` and tag "Overview". Visually this is the same as before: one contest fragment on screen. The difference is that switching to "Review" now removes the contest fragment from the manager instead of leaving it added.

Now take a rotation while "Archive" is selected. Under the present lines, the restored `ArchiveActivity` and any earlier fragments come back, "Overview" is selected, and a second `ContestActivity` is added. The tab bar shows "Overview". Under the new lines, the saved index 3 is read, which lies within the five tabs. Selecting it finds the restored fragment with tag "Archive" in the container. That fragment is kept and assigned to `archiveFragment`, and no new fragment is created. Fragments that were added before this change carry no tag. For them the check simply fails and they are replaced, so an upgrade mid-session also cleans up.

Callers keep working unchanged. `getDomainID`, `setDomainID`, `getDomainName` and `setDomainName` keep their signatures, and the statics are still set from the same extras with the same defaults of 0 and null. The fragments that cast `getActivity()` to `Tabbar` still get a `Tabbar`. The statics are still shared across instances, as the class comment says. The home button path and the options menu are untouched.

A test should pin down four things. On a fresh launch exactly one fragment, tagged "Overview", is in the container. After switching through all five tabs, only the last one remains added. Recreating the activity on tab 3 leaves tab 3 selected, with the same fragment instance state and no extra `ContestActivity`. Finally, `Tabbar.getDomainID()` already returns the extra's value by the time restored fragments run their `onCreate`.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -35,6 +36,19 @@
 	private static int domainID;
 	private static String domainName;
 	
+	/**
+	 * Tab labels. Tabs are matched by this text and it doubles as the fragment tag, so the same
+	 * constants are used when the tabs are built and when their fragments are created.
+	 */
+	private static final String TAB_OVERVIEW = "Overview";
+	private static final String TAB_REVIEW = "Review";
+	private static final String TAB_ENTRY = "Add entry";
+	private static final String TAB_ARCHIVE = "Archive";
+	private static final String TAB_MEDALS = "My medals";
+	
+	/** Saved-state key for the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
 	FragmentTransaction fragTransaction = null;
 	RelativeLayout rl;
 	private TextView title;
@@ -56,9 +70,8 @@
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-        setContentView(R.layout.tabbar);
-
+		// Read before super.onCreate, because the FragmentManager re-creates the last tab's
+		// fragment there and the fragments read the domain through the static getters.
         Intent i = getIntent();
         if ( i != null)
         {
@@ -66,8 +79,9 @@
         	setDomainID(i.getIntExtra("domainID", 0));
         	setDomainName(i.getStringExtra("domainName"));
         }
-        else
-        	getActionBar().setSelectedNavigationItem(0);
+        
+		super.onCreate(savedInstanceState);
+        setContentView(R.layout.tabbar);
         
         ActionBar actionBar = getActionBar();
         
@@ -86,20 +100,37 @@
         title = (TextView) findViewById(R.id.topTitle);
         title.setText(getDomainName());
         
-        // Must be assigned before the tabs are added, because adding the first tab already calls
+        // Must be assigned before a tab is selected below, because selecting a tab calls
         // onTabSelected, which uses rl.
         rl = (RelativeLayout) findViewById(R.id.mainLayout);
         
         fragTransaction = getFragmentManager().beginTransaction();
         
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // As the first tab added, "Overview" becomes selected at once, so its fragment loads on
-        // start without any further call.
-        actionBar.addTab(actionBar.newTab().setText("Overview").setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText("Review").setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText("Add entry").setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText("Archive").setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText("My medals").setTabListener(this));
+        // Tabs are added without selecting any of them, so no fragment is created before it is
+        // known which tab has to be shown.
+        actionBar.addTab(actionBar.newTab().setText(TAB_OVERVIEW).setTabListener(this), false);
+        actionBar.addTab(actionBar.newTab().setText(TAB_REVIEW).setTabListener(this), false);
+        actionBar.addTab(actionBar.newTab().setText(TAB_ENTRY).setTabListener(this), false);
+        actionBar.addTab(actionBar.newTab().setText(TAB_ARCHIVE).setTabListener(this), false);
+        actionBar.addTab(actionBar.newTab().setText(TAB_MEDALS).setTabListener(this), false);
+        
+        // Selects the tab that was shown before the activity was recreated, or "Overview" on a
+        // fresh start; this calls onTabSelected exactly once.
+        int selected = 0;
+        if (savedInstanceState != null)
+        	selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= actionBar.getTabCount())
+        	selected = 0;
+        actionBar.setSelectedNavigationItem(selected);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity (after rotation or after the process was killed) opens on
+		// the same tab instead of falling back to "Overview".
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 	
 	@Override
@@ -144,75 +175,77 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Tabs are matched by label text, so these strings must stay identical to those passed to
-		// setText in onCreate.
-		if( tab.getText().equals("Overview")){
-			try{
-				// Clears the previous tab's views, then adds a fresh fragment in a new transaction
-				// committed here, not in the ft parameter.
-				rl.removeAllViews();
-				contestFragment = new ContestActivity();
-		        fragTransaction = getFragmentManager().beginTransaction();
-		        fragTransaction.add(rl.getId(), contestFragment);
-		        fragTransaction.commit();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if( tab.getText().equals("Review")){
-			try{
-				rl.removeAllViews();
-				reviewFragment = new ReviewActivity();
-		        fragTransaction = getFragmentManager().beginTransaction();
-		        fragTransaction.add(rl.getId(), reviewFragment);
-		        fragTransaction.commit();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if( tab.getText().equals("Add entry")){
-			try{
-				rl.removeAllViews();
-				entryFragment = new EntryActivity();
-		        fragTransaction = getFragmentManager().beginTransaction();
-		        fragTransaction.add(rl.getId(), entryFragment);
-		        fragTransaction.commit();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if( tab.getText().equals("Archive")){
-			try{
-				rl.removeAllViews();
-				archiveFragment = new ArchiveActivity();
-		        fragTransaction = getFragmentManager().beginTransaction();
-		        fragTransaction.add(rl.getId(), archiveFragment);
-		        fragTransaction.commit();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if( tab.getText().equals("My medals")){
-			try{
-				rl.removeAllViews();
-				rankingFragment = new RankingActivity();
-		        fragTransaction = getFragmentManager().beginTransaction();
-		        fragTransaction.add(rl.getId(), rankingFragment);
-		        fragTransaction.commit();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Nothing happens here; the old content is cleared by removeAllViews when the next tab is
-	 * selected.
+		// Tabs are matched by label text, which is also the tag of the tab's fragment.
+		String label = tab.getText().toString();
+		Fragment current = getFragmentManager().findFragmentById(rl.getId());
+		if (current != null && label.equals(current.getTag())) {
+			// The FragmentManager has already restored this tab's fragment after the activity
+			// was recreated, so it is kept with its state instead of being created again.
+			rememberTabFragment(current);
+			return;
+		}
+		Fragment fragment = createTabFragment(label);
+		if (fragment == null)
+			return;
+		try{
+			// Clears the previous tab's views, then replaces every fragment in the container with
+			// the new one in a transaction committed here, not in the ft parameter.
+			rl.removeAllViews();
+	        fragTransaction = getFragmentManager().beginTransaction();
+	        fragTransaction.replace(rl.getId(), fragment, label);
+	        fragTransaction.commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a fresh fragment for the tab with the given label and keeps it in the matching
+	 * field, or returns null for an unknown label.
+	 */
+	private Fragment createTabFragment(String label) {
+		if (label.equals(TAB_OVERVIEW)) {
+			contestFragment = new ContestActivity();
+			return contestFragment;
+		}
+		else if (label.equals(TAB_REVIEW)) {
+			reviewFragment = new ReviewActivity();
+			return reviewFragment;
+		}
+		else if (label.equals(TAB_ENTRY)) {
+			entryFragment = new EntryActivity();
+			return entryFragment;
+		}
+		else if (label.equals(TAB_ARCHIVE)) {
+			archiveFragment = new ArchiveActivity();
+			return archiveFragment;
+		}
+		else if (label.equals(TAB_MEDALS)) {
+			rankingFragment = new RankingActivity();
+			return rankingFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the matching field at a fragment that was restored instead of created.
+	 */
+	private void rememberTabFragment(Fragment fragment) {
+		if (fragment instanceof ContestActivity)
+			contestFragment = (ContestActivity) fragment;
+		else if (fragment instanceof ReviewActivity)
+			reviewFragment = (ReviewActivity) fragment;
+		else if (fragment instanceof EntryActivity)
+			entryFragment = (EntryActivity) fragment;
+		else if (fragment instanceof ArchiveActivity)
+			archiveFragment = (ArchiveActivity) fragment;
+		else if (fragment instanceof RankingActivity)
+			rankingFragment = (RankingActivity) fragment;
+	}
+
+	/**
+	 * Nothing happens here; the old fragment is removed when the next tab's fragment replaces it.
 	 */
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
